Reading the newest fix or the best accuracy during a location measurement copies the whole table of per-provider fixes into a new map on every call. The check-in pages poll these values repeatedly, so each poll creates garbage. The results must stay exactly the same.

Both `getLatestLocation` and `getNowAccuracy` go through `getLocations()`, which takes the `mLocations` lock, builds a fresh `HashMap` from it and returns it. The two methods then loop over that copy's values once and throw it away. The copy is only there to give a consistent snapshot, but these loops never let the map escape and never call out to anything slow. A whole `HashMap` with its entry objects, plus a values view and iterator, is therefore allocated just to compare a few timestamps or accuracies. While measuring, these two are the values a page checks over and over to decide whether the fix is good enough. That makes them the hot path of this class, and the allocation churn is pure overhead.

I want each method to iterate `mLocations.values()` directly inside `synchronized (mLocations)`. That is the same lock `getLocations()` takes and the same lock the listener's `onLocationChanged` takes before its `put`. Each loop still sees one consistent state of the map, just as it sees one consistent copy today. I keep `getLocations()` itself unchanged, because other code probably holds on to its result (the confirm screen copies it again after stopping), so it must go on handing out an independent map. I do not try to keep a running best accuracy or latest fix in the listener. Each provider's entry is replaced by its newest fix, so the best accuracy can get worse, and an incremental value would need the same scan anyway.

Holding the lock during the loop briefly delays a concurrent `put`. The map holds at most one entry per provider, only network and GPS here, so the time under the lock is a couple of comparisons. The conditions stay character for character. Ties in `getTime()` still keep the first entry met, and fixes without accuracy are still skipped.

Take a network fix at time 1000 with accuracy 50 and a GPS fix at time 1200 with accuracy 8. Today `getLatestLocation` returns the GPS fix and `getNowAccuracy` returns 8, after allocating a two-entry map each time. Afterwards the results are the same with no map allocated. With no fixes, the results stay null and `Float.MAX_VALUE`. A test should check these values against the same map contents.

@@ -197,9 +197,11 @@
 	/** @return the newest of the measured locations, or null */
 	public Location getLatestLocation() {
 		Location latest = null;
-		for (final Location location : getLocations().values()) {
-			if (latest == null || location.getTime() > latest.getTime()) {
-				latest = location;
+		synchronized (mLocations) {
+			for (final Location location : mLocations.values()) {
+				if (latest == null || location.getTime() > latest.getTime()) {
+					latest = location;
+				}
 			}
 		}
 		return latest;
@@ -208,9 +210,11 @@
 	/** @return the best accuracy measured, in metres, or Float.MAX_VALUE before any fix */
 	public float getNowAccuracy() {
 		float accuracy = Float.MAX_VALUE;
-		for (final Location location : getLocations().values()) {
-			if (location.hasAccuracy() && location.getAccuracy() < accuracy) {
-				accuracy = location.getAccuracy();
+		synchronized (mLocations) {
+			for (final Location location : mLocations.values()) {
+				if (location.hasAccuracy() && location.getAccuracy() < accuracy) {
+					accuracy = location.getAccuracy();
+				}
 			}
 		}
 		return accuracy;
